The reader's book-list dialog shows whether the comic is already saved, but tapping its subscribe button on a saved comic only shows the "already subscribed" toast. Readers have no way to unsubscribe from inside the reader. Tapping that button on a saved comic should remove it from the saved list. The reader's other subscribe paths, including the prompt on exit, must keep their current behaviour.

Today `collectionByRead(int isCollection, boolean isFinish)` switches on the value from `isCollection()`. Only 0 starts a request, and it always passes true to `collectionByNet`, which means add. A 1 shows `msg_subscribe_exist`, and a 2 shows `msg_comic_full`. The dialog's subscribe listener passes `collectionHelper.isCollection()` straight in with `isFinish` false. So when the dialog already shows the comic as saved, the button can only repeat that fact. The removal half of `collectionByNet` already exists and takes `false` for `isCollection`, but nothing in the reader reaches it.

I do not want the existing two-argument method to start removing comics. The reader calls `collectionByRead(0, true)` when it offers to save on exit, and a 1 there must never turn into a deletion. So the two-argument form stays, keeps its behaviour, and delegates with removal disabled. A new three-argument overload takes an `allowRemove` flag. When the flag is set and the state is 1, it calls `collectionByNet(false, isFinish)` instead of the toast. Cases 0 and 2 are unchanged in both forms. An alternative is to test the state in the dialog listener and call `collectionByNet(false, false)` there directly. But that would spread the meaning of the 0/1/2 codes into a second place. Keeping the decision inside the switch keeps the codes interpreted in one spot. Only the dialog opts in, by passing true.

Here is an example. The dialog is open on a saved comic, so `isCollection()` returns 1. At present the tap gives `msg_subscribe_exist` and nothing is written. With the change, the same tap becomes `collectionByNet(false, false)`. That is probably a server "del" request for a logged-in user, or an immediate local delete for a guest. On success it ends in the remove branch of `saveCollection`, which deletes the type 1 row, shows the remove-success toast, removes the push tag and posts the collection event. A not-saved comic (0) still adds exactly as before. The reader stays open in both cases because `isFinish` is false.

There are some edge cases. A 1 is only returned when the list is available, so removal is never attempted while `CollectionSync` reports the list unavailable. That case stays 2 and keeps its toast. Tapping twice quickly is already throttled by `Utils.noMultiRequestClick(v)` before the call. Task triggers in `collectionByNet` only run for adds, so an unsubscribe earns no task credit. On a failed removal, the existing branch shows `msg_collection_remove_failed` or the server's message. The switch comment claiming that only 0 starts a request, and that it always adds, becomes false and has to be rewritten. The dialog listener's comment should also mention unsubscribing.

A test should pin three things. The two-argument form with 1 still only toasts and never calls the removal path. The three-argument form with 1 and `allowRemove` true triggers removal. The three-argument form with 0 or 2 behaves exactly like the old form.

@@ -74,9 +74,18 @@
      * 代理阅读界面的漫画收藏
      */
     public void collectionByRead(int isCollection, boolean isFinish) {
-
-        // Values follow isCollection(): only 0 starts a request, and it always asks to add. Values
-        // other than 0, 1 and 2 do nothing.
+        // A saved comic is never removed through this form; it only shows the exists message.
+        collectionByRead(isCollection, isFinish, false);
+    }
+
+
+    /**
+     * 代理阅读界面的漫画收藏，allowRemove为true时已收藏的漫画会被取消收藏
+     */
+    public void collectionByRead(int isCollection, boolean isFinish, boolean allowRemove) {
+
+        // Values follow isCollection(): 0 starts an add request, and 1 starts a remove request
+        // only when allowRemove is set. Values other than 0, 1 and 2 do nothing.
         switch (isCollection) {
             case 0://网络收藏
 
@@ -85,7 +94,12 @@
 
                 break;
             case 1://已收藏
-                PhoneHelper.getInstance().show(R.string.msg_subscribe_exist);
+                if (allowRemove) {
+                    // 取消收藏
+                    collectionByNet(false, isFinish);
+                } else {
+                    PhoneHelper.getInstance().show(R.string.msg_subscribe_exist);
+                }
 
 
                 break;
@@ -495,8 +509,9 @@
                     // Blocks repeated taps before the request starts.
                     Utils.noMultiRequestClick(v);
                     if (collectionHelper != null) {
-                        // Passes isFinish false so that the reader stays open after subscribing.
-                        collectionHelper.collectionByRead(collectionHelper.isCollection(), false);
+                        // Passes isFinish false so that the reader stays open, and allows removal
+                        // so that tapping on a saved comic unsubscribes it.
+                        collectionHelper.collectionByRead(collectionHelper.isCollection(), false, true);
                     }
                     mComicDetailDialog.dismiss();
                 }
